The composable lambda class repeats the same composer bookkeeping several times. The key case, the default case and the notification-item case each work out the "changed" flags and decide whether to skip in their own slightly different way. The two list constructors copy the general constructor field by field. The notification case also buries the relative-time label in a long nested conditional inside the render call.

This makes the three composable cases hard to compare and easy to let drift apart. The class should have a single version of that logic. Every opcode must behave exactly as it does today.

The class is a four-argument function whose body is chosen by `$opcode`, with one captured object. Three of its four branches work with a composer. Case 0 and the default case are nearly line-for-line identical. Each reads the incoming flags from `p3`. If neither bit 2 nor bit 4 is set, it adds 4 when `f` on the composer reports a change for the first argument, and 2 otherwise. It skips through `S()` only when the flags under mask 131 equal 130 and `E()` is true. Otherwise it calls `e` on the captured content with the flags masked by 14.

The only differences between those two branches are the type the first argument is cast to and the type the captured object is cast to (`d2.g_2` versus `qf.f_2`). Case 1 repeats the same "add 4 or 2" step inline with an extra `dirty` variable. It then packs the index flags and the skip test into one dense condition that also assigns `skipping` as a side effect of the comparison.

So the same rule is written three times in three shapes. Anyone changing how the flags are derived has to find and mirror all three copies.

I want two small static helpers in the class. One adds the 4-or-2 bit when bits under mask 6 are clear. The other performs the skip test for a given mask and expected value, and calls `S()` when it skips. It returns whether it skipped, so a caller runs its body only on `false`.

The mask and expected value have to be parameters. Case 0 and the default case use 131 and 130. Case 1 uses 0x93 and 146. I considered deriving the expected value from the mask, but passing both keeps the numbers visible at each call site, next to the comments that explain them.

I keep the casts inside the helpers lazy. The cast to `v1.m_2` happens only at the point where the old code performed it, right before calling `f`, `E()` or `S()`. That way a composer that never reaches those calls is never cast earlier than today.

Evaluation order also matters. In the skip helper, the mask comparison still comes first, and `E()` is called only when it matches, exactly as the `||` in the current lines does. In case 1, `d(index)` is still called only when the caller left bits 0x30 clear. It becomes a separate `if` that ORs in 32 or 16, instead of a conditional expression inside the comparison.

The `f` call now receives the value as `Object`. Both existing call sites pass an `ItemKey` or a `z0.b_2` to `f`, so this is probably the plain object-taking overload. I still have to check that no narrower overload exists.

The relative-time label gets its own private static method taking `diffTime`. The nested conditional moves over unchanged: the same thresholds of 0, 60, 1440 and 10080, the same divisions and the same literal suffixes, copied character for character. The render call then reads as notification, label, composer, zero. The existing comment about the example counts moves with the logic, and the "diffTime is in minutes" note sits on the new method.

The two list constructors both set opcode 1 and store the list. They can delegate to `this(1, arrayList)`. Their second arguments are already ignored, so the call in the navigation code that passes a list and a player view model still gets an instance with opcode 1 capturing that list. Because they now delegate, the comment on the general constructor, which says it serves every opcode other than the fixed one, becomes inaccurate. I reword it to say the list constructors delegate to it. The `RenderHost` call with opcode 0 is untouched.

Some examples, before and after. In case 0 with an incoming flag value of 130, bits under 6 are already set (130 & 6 = 2), so `f` is not consulted. 130 & 131 = 130, so if `E()` is true the branch calls `S()` and returns. With 134, 134 & 131 = 130 as well, so it also skips when `E()` is true. When `E()` is false, content runs with 134 & 14 = 6. The helpers reproduce exactly that.

In case 1 with `changed` 0, `f` false and `d(index)` false, `dirty` becomes 2 and then 18. 18 & 0x93 = 18, which is not 146, so the notification at `index` is rendered under the `Y(-142566944)` / `q(false)` pair. With `diffTime` 150 the label is still the hours literal with count 150 / 60 = 2.

A test should pin down a few things. For each composable opcode, it should check which flag values lead to `S()` versus a body call. For opcode 0 or the default case, it should check the masked flags handed to `e`. For case 1, it should confirm that `d` is not called when bits 0x30 are set, and that an out-of-range index still throws `IndexOutOfBoundsException`. The label method can be checked at the boundaries 0, 59, 60, 1439, 1440, 10079 and 10080. Case 2, the typeface loading, does not share any of this and stays as it is.

@@ -22,16 +22,12 @@
      * Ignores its second argument and always fixes the opcode at 1, keeping only the list.
      */
     public RenderLambda(ArrayList arrayList, ui.NumberFormatter formatter) {
-        super(4);
-        this.$opcode = 1;
-        this.$captured = arrayList;
+        this(1, arrayList);
     }
 
     /** The same list-item renderer as the route table's notification list (AppNavigationLambda 1) builds it. */
     public RenderLambda(ArrayList arrayList, app.notification.ui.PlayerViewModel viewModel) {
-        super(4);
-        this.$opcode = 1;
-        this.$captured = arrayList;
+        this(1, arrayList);
     }
 
     @Override
@@ -43,19 +39,11 @@
                 ItemKey key = (ItemKey) p0;
                 ((Number) p1).intValue();
                 v1.l_2 composer = (v1.l_2) p2;
-                int argc = ((Number) p3).intValue();
-                // When neither bit 2 nor bit 4 is set yet, it adds 4 if the composer's f reports a
-                // change for the key, and 2 otherwise.
-                if ((argc & 6) == 0)
-                    argc |= ((v1.m_2) composer).f(key) ? 4 : 2;
-
+                int argc = markChanged(composer, key, ((Number) p3).intValue());
                 // Skips only when the bits under mask 131 equal 130 and E() is true. For example,
                 // argc 130 skips, while 134 runs the content with argc & 14 = 6.
-                if ((argc & 131) != 130 || !((v1.m_2) composer).E()) {
-
+                if (!skipIfUnchanged(composer, argc, 131, 130))
                     ((d2.g_2) captured).e(key, composer, argc & 14);
-
-                } else ((v1.m_2) composer).S();
 
                 return bf.p_2.a;
 
@@ -64,41 +52,20 @@
                 int index = ((Number) p1).intValue();
                 v1.l_2 composer1 = (v1.l_2) p2;
                 int changed = ((Number) p3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((v1.m_2) composer1).f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                v1.m_2 skipping;
+                int dirty = markChanged(composer1, scope, changed);
                 // The flags for the index (32 or 16) are added only when the caller left bits 0x30
                 // clear. The body is skipped when the result under mask 0x93 equals 146, for
                 // example 2 | 16 | 128.
-                if ((((changed & 0x30) == 0 ? dirty | (((v1.m_2) composer1).d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && (skipping = (v1.m_2) composer1).E()) {
-                    skipping.S();
-                } else {
+                if ((changed & 0x30) == 0)
+                    dirty |= ((v1.m_2) composer1).d(index) ? 32 : 16;
+                if (!skipIfUnchanged(composer1, dirty, 0x93, 146)) {
                     // Throws IndexOutOfBoundsException if the index is past the end of the
                     // captured list.
                     Notification notification = (Notification) ((ArrayList) captured).get(index);
                     v1.m_2 impl = (v1.m_2) composer1;
                     // This call must stay paired with q(false) after the render.
                     impl.Y(-142566944);
-                    // With diffTime 45 the count is 45, with 150 it is 150 / 60 = 2, with 3000 it
-                    // is 3000 / 1440 = 2 and with 20160 it is 20160 / 10080 = 2. Zero or a
-                    // negative value picks the fixed first literal.
-                    int diffTime = notification.getDiffTime();
-                    // diffTime is in minutes; pick the largest fitting unit for the label
-                    ui.NotificationItem.render(notification,
-                            diffTime <= 0 ? "\u0647\u0645\u06cc\u0646 \u0627\u0644\u0627\u0646"
-                            : diffTime < 60
-                            ? ui.NumberFormatter.format(diffTime).concat(" \u062f\u0642\u06cc\u0642\u0647 \u067e\u06cc\u0634")
-                            : diffTime < 1440
-                            ? ui.NumberFormatter.format(diffTime / 60).concat(" \u0633\u0627\u0639\u062a \u067e\u06cc\u0634")
-                            : diffTime < 10080
-                            ? ui.NumberFormatter.format(diffTime / 1440).concat(" \u0631\u0648\u0632 \u067e\u06cc\u0634")
-                            : ui.NumberFormatter.format(diffTime / 10080).concat(" \u0647\u0641\u062a\u0647 \u067e\u06cc\u0634"), impl,
-                            0);
+                    ui.NotificationItem.render(notification, relativeTimeLabel(notification.getDiffTime()), impl, 0);
                     impl.q(false);
                 }
                 return bf.p_2.a;
@@ -129,26 +96,57 @@
                 z0.b_2 scope2 = (z0.b_2) p0;
                 ((Number) p1).intValue();
                 v1.l_2 composer2 = (v1.l_2) p2;
-                int argc2 = ((Number) p3).intValue();
-                if ((argc2 & 6) == 0)
-                    argc2 |= ((v1.m_2) composer2).f(scope2) ? 4 : 2;
-
-                if ((argc2 & 131) != 130 || !((v1.m_2) composer2).E()) {
-
+                int argc2 = markChanged(composer2, scope2, ((Number) p3).intValue());
+                if (!skipIfUnchanged(composer2, argc2, 131, 130))
                     ((qf.f_2) captured).e(scope2, composer2, argc2 & 14);
-
-                } else ((v1.m_2) composer2).S();
 
                 return bf.p_2.a;
         }
     }
 
     /**
-     * The general constructor, used for every opcode other than the fixed one above.
+     * The general constructor; the list constructors above delegate to it with opcode 1.
      */
     public RenderLambda(int opcode, Object captured) {
         super(4);
         this.$opcode = opcode;
         this.$captured = captured;
     }
+
+    /**
+     * When neither bit 2 nor bit 4 is set yet, adds 4 if the composer's f reports a change for
+     * the value, and 2 otherwise.
+     */
+    private static int markChanged(v1.l_2 composer, Object value, int flags) {
+        if ((flags & 6) == 0)
+            flags |= ((v1.m_2) composer).f(value) ? 4 : 2;
+        return flags;
+    }
+
+    /**
+     * Skips through S() only when the flags under the mask equal the expected value and E() is
+     * true; returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(v1.l_2 composer, int flags, int mask, int expected) {
+        if ((flags & mask) != expected || !((v1.m_2) composer).E())
+            return false;
+        ((v1.m_2) composer).S();
+        return true;
+    }
+
+    /**
+     * diffTime is in minutes; picks the largest fitting unit for the label. With diffTime 45 the
+     * count is 45, with 150 it is 150 / 60 = 2, with 3000 it is 3000 / 1440 = 2 and with 20160 it
+     * is 20160 / 10080 = 2. Zero or a negative value picks the fixed first literal.
+     */
+    private static String relativeTimeLabel(int diffTime) {
+        return diffTime <= 0 ? "\u0647\u0645\u06cc\u0646 \u0627\u0644\u0627\u0646"
+                : diffTime < 60
+                ? ui.NumberFormatter.format(diffTime).concat(" \u062f\u0642\u06cc\u0642\u0647 \u067e\u06cc\u0634")
+                : diffTime < 1440
+                ? ui.NumberFormatter.format(diffTime / 60).concat(" \u0633\u0627\u0639\u062a \u067e\u06cc\u0634")
+                : diffTime < 10080
+                ? ui.NumberFormatter.format(diffTime / 1440).concat(" \u0631\u0648\u0632 \u067e\u06cc\u0634")
+                : ui.NumberFormatter.format(diffTime / 10080).concat(" \u0647\u0641\u062a\u0647 \u067e\u06cc\u0634");
+    }
 }
